The overtime journal can be started directly with a date, but the tests only try that for tomorrow, where the load fails. Nothing checks that a direct start for a day with attendance shows the right overtime, payable overtime and comp off, or that a successful load ends without an error and with the progress dismissed. The "no attendance" reason is also checked for a single date, so its padded day, month names and year are only covered by luck of the calendar. Please cover these cases, keeping every existing check, so a regression shows up on any day.

The journal has two entrances, and the tests treat them very unevenly. Through the row menu, the journal is opened for yesterday and three figures are compared: overtime, payable overtime and comp off earned. Through a direct start with `extra_date`, the only day tried is tomorrow, and the only outcome examined is the error. So the success outcome is tied to one entrance and the failure outcome to the other.

That leaves a real gap. If the direct start mishandled a day that does have attendance, the present checks would stay green, because the tomorrow case only needs the load to fail with the right sentence. Likewise, the menu case reads the three figures and stops: it never looks at `viewModel.error` or `viewModel.isDataLoaded`. A journal that filled in its figures but kept the progress indicator up, or posted an error alongside them, would pass.

The second weakness is in the failure case itself. The expected sentence formats the date as `dd MMM yyyy` in English, but the date is always tomorrow. Suppose the tests run on 14 March 2025. The sentence has to say 15 Mar 2025. A reason built with an unpadded day would read exactly the same for the 15th, so that mistake slips through; it only shows when tomorrow falls on one of the first nine days of a month. A slip in the year around New Year, or in one month's abbreviation, is just as dependent on when somebody happens to run the tests.

The same figures should hold for yesterday whichever way the journal is opened, so I want one statement of them that both cases use. I move the weekly-off decision and the three comparisons, with their explanation, into `assertYesterdaysFigures`, which takes the journal and the day. The menu case calls it with the journal it reached, and a new case calls it with a journal started directly. Copying the three comparisons into the new case would be shorter to write, but then the 18:40 clock-out and its arithmetic would live in two places and could drift apart.

With concrete values: run on Friday 14 March 2025, yesterday is a Thursday, so the expected texts are 00:40, 01:00 and 0. Today those are demanded only of the journal behind the menu; afterwards they are demanded of the directly started one as well. Run on Sunday 16 March, yesterday is a Saturday, and both entrances must show 09:05, 18:10 and 1. The expected strings and the Saturday or Sunday test stay exactly as they are.

The shared check also starts with two conditions that are new for a successful load: the error value is null and `isDataLoaded` is true. I put them ahead of the figures because a failed load would otherwise surface as a missing heading or an odd text, which says little about the cause. The failure case already reads `error` straight after `open` returns, so the load has evidently finished by then and no extra waiting is needed. That the success path raises `isDataLoaded` is an inference from how the failure case describes it, and probably safe: a journal which never dismisses its progress would be a defect worth catching.

For the direct start itself I add `openDirectly`, which builds the same intent the tomorrow case builds now: the application context, the journal class, and `extra_date` in `dd-MM-yyyy` with an English locale. The tomorrow case already gets back a reason naming the date from nothing but a login and that extra, so the extra is enough to pick a day and no list has to be opened first. This is also the point of the new case: it logs in and goes straight to the journal, so the attendance list cannot lend it any state.

The three failure checks move together into `assertNoAttendance`: an error is present, its sentence names the requested day, and the progress is dismissed. The tomorrow case keeps all three through it. None of them is weakened, and the sentence and both formats are unchanged, so for tomorrow the outcome is decided exactly as before.

To free the sentence from the calendar, I add a case that asks for the first of each of the next twelve months. Counting from the first of the current month, one to twelve months ahead, gives twelve different month names and always a day with a leading zero. It also always includes 1 January of next year, since twelve consecutive months contain one January, and even in January itself the twelfth step lands on the next. Run on 14 March 2025, the days go from 01 Apr 2025 to 01 Mar 2026. The unpadded reason from my earlier example now fails on the first step, with 1 Apr 2025 against 01 Apr 2025.

Each of those days really is in the future. The nearest one is the first of next month, which on the last day of a month is tomorrow and is otherwise later, so none can have attendance yet. Twelve starts in one test cost a little time, but the screen is light enough that I prefer them to picking two or three dates by hand and explaining the choice. I assume no separate refusal exists for dates far ahead; if there is one, the case will expose it and somebody has to decide which reason is right.

A tempting alternative is to use the direct start to check both kinds of day in every run, the latest weekday and the latest weekend day, since the figures still follow the weekday of yesterday. I leave that out. The explanation beside the figures speaks of the 18:40 clock-out for yesterday, and whether other days carry the same times still has to be checked in `attendance.json`. Asserting 09:05 for some other Saturday would be a guess. So the overtime figures keep their dependence on the date, and the header comment continues to say so.

The comments need some care. The header says the second entrance is tried for tomorrow, which becomes too narrow, and the class description mentions only the menu. Both are reworded to cover the direct start for yesterday and for days ahead. The remarks on the formats, the arithmetic and the progress travel with the code they explain. `assertNull` is the one import that is needed.

`openAttendanceList` must stay as it is, because `RequestAttendanceActivityTest` calls it to get the overview fragment; my change does not touch it. Everything I add besides the two test methods is private and static, like `value`. What the result should pin down is simple: both entrances agree on yesterday, a successful load is clean, and a refused day is named correctly in any month.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the overtime journal screen, reached in two ways. The first opens it from
- * yesterday's row menu in the attendance list. The second starts the activity directly with a date
- * extra for tomorrow, which has no attendance. Expected overtime figures depend on whether
- * yesterday fell on a weekend, so the first test's result varies with the current date.
+ * Robolectric tests for the overtime journal screen, reached in two ways: from yesterday's row menu
+ * in the attendance list, and by starting the activity directly with a date extra. The direct start
+ * is tried for yesterday, which has attendance, and for days ahead, which have none. Expected
+ * overtime figures depend on whether yesterday fell on a weekend, so the figures that are checked
+ * vary with the current date.
  * openAttendanceList is package-visible and is reused by RequestAttendanceActivityTest.
  */
 package com.fenvora.timemanagement.view;
@@ -13,6 +14,7 @@
 import static com.fenvora.timemanagement.view.TimeDashboardActivityTest.tall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Emma's overtime journal for yesterday, from the day's menu in her attendance list. */
+/** Emma's overtime journal, from yesterday's menu in her attendance list or started directly for a day. */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeJournalActivityTest {
 
@@ -70,6 +72,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutOTJournal).performClick();
         Device.settle();
         OvertimeJournalActivity journal = open(OvertimeJournalActivity.class, next(OvertimeJournalActivity.class));
+        assertYesterdaysFigures(journal, yesterday);
+    }
+
+    @Test
+    public void yesterdaysJournalStartedDirectlyShowsTheSameFigures() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // No attendance list is opened first, so the date extra alone has to select the day.
+        assertYesterdaysFigures(openDirectly(yesterday), yesterday);
+    }
+
+    @Test
+    public void aDayWithoutAttendanceShowsTheServersReasonInsteadOfWaiting() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertNoAttendance(openDirectly(tomorrow), tomorrow);
+    }
+
+    @Test
+    public void theServersReasonNamesTheRequestedDayInEveryMonth() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        // The first of each of the next twelve months gives every month name, a day with a leading
+        // zero and a change of year, whatever the current date is.
+        LocalDate firstOfThisMonth = LocalDate.now().withDayOfMonth(1);
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            LocalDate day = firstOfThisMonth.plusMonths(ahead);
+            assertNoAttendance(openDirectly(day), day);
+        }
+    }
+
+    /**
+     * Used by the row search above: unparsable dates return null, so a malformed row is skipped
+     * instead of failing the test. DateTimeParseException is a RuntimeException, so it is caught
+     * here.
+     */
+    private static LocalDate parse(String date) {
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Starts the journal for a day without the attendance list; the date extra is dd-MM-yyyy in English. */
+    private static OvertimeJournalActivity openDirectly(LocalDate day) {
+        return open(OvertimeJournalActivity.class, new Intent(RuntimeEnvironment.getApplication(), OvertimeJournalActivity.class)
+                .putExtra("extra_date", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH))));
+    }
+
+    /** The journal has loaded without an error and shows what yesterday's attendance earns. */
+    private static void assertYesterdaysFigures(OvertimeJournalActivity journal, LocalDate yesterday) {
+        // Checked before the figures, so that a failed load is reported as such.
+        assertNull("no error is shown", journal.viewModel.error.getValue());
+        assertTrue("the progress gives way", journal.viewModel.isDataLoaded.getValue());
         // The root view returned by tall is searched by heading text in the value helper below.
         View root = tall(journal);
 
@@ -84,35 +140,16 @@
         assertEquals(weeklyOff ? "1" : "0", value(root, "Comp off earned (days)"));
     }
 
-    @Test
-    public void aDayWithoutAttendanceShowsTheServersReasonInsteadOfWaiting() {
-        AppLogin.withPassword("emma", "Emma#Pass1");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The date extra is formatted dd-MM-yyyy in English, and the day has no recorded
-        // attendance, so the load ends in an error.
-        OvertimeJournalActivity journal = open(OvertimeJournalActivity.class, new Intent(RuntimeEnvironment.getApplication(), OvertimeJournalActivity.class)
-                .putExtra("extra_date", tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH))));
+    /** The load for a day without recorded attendance has ended in an error that names the day. */
+    private static void assertNoAttendance(OvertimeJournalActivity journal, LocalDate day) {
         assertNotNull("an error is shown", journal.viewModel.error.getValue());
         // The expected message formats the same date as dd MMM yyyy with an English locale, so the
         // month abbreviation does not follow the device locale.
-        assertEquals("No attendance is recorded for " + tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + ".",
+        assertEquals("No attendance is recorded for " + day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + ".",
                 journal.viewModel.error.getValue().getErrorMessage());
         // isDataLoaded must become true on the error path too, so the progress indicator is
         // dismissed.
         assertTrue("the progress gives way", journal.viewModel.isDataLoaded.getValue());
-    }
-
-    /**
-     * Used by the row search above: unparsable dates return null, so a malformed row is skipped
-     * instead of failing the test. DateTimeParseException is a RuntimeException, so it is caught
-     * here.
-     */
-    private static LocalDate parse(String date) {
-        try {
-            return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
-        } catch (RuntimeException e) {
-            return null;
-        }
     }
 
     /** The value shown beside a heading of the journal (its first occurrence). */
